When the itineraries screen is launched with an itinerary bundle in its intent, it only opens the detail if the bundle carries both a label and a list. A bundle with a list but no label silently falls back to the plain list. Yet a detail opened from inside the screen accepts a missing label. The intent-opened detail also misses the copy of the original list that in-screen opens provide. Launching straight into a detail should accept the same inputs and give the detail the same arguments as opening it from within the screen.

The activity has two ways to put a detail on top of the list. One is showItinerary, which PlaceViewHolder and LinkSpan call from inside the screen. The other is the launch path in onCreate, which reads a bundle from the intent. InfocardFragment starts the activity through an activity result launcher, which is probably where such bundles come from. Both paths hide the keyboard, hide toolbarContainer, build an ItineraryFragment, set the same four custom animations, replace the container, add a back-stack entry and commit allowing state loss. But they disagree about what they accept and what they hand over.

showItinerary puts the label key in only when label is non-null, and it puts in the list and _orig keys only when itinerary is non-null. LinkSpan calls it with two nulls, so the detail fragment evidently copes with an argument bundle that has any of these keys missing. The onCreate path is stricter. It opens the detail only if the bundle contains both the label key and the list key. Otherwise it commits the list alone, under the comment "The bundle lacks the label or the list, so only the list is shown." A launcher that has a list but no name for it gets the list screen and no hint of why.

The second difference is stated outright in the comments. The intent's bundle goes to the detail unchanged, and unlike showItinerary no copy of the list is added under the _orig key. showItinerary deliberately stores two separate ArrayList copies, one under the list key and one under the _orig key. The fragment probably edits or filters the first and keeps the second as the untouched original. A detail opened from the launching intent has no such original to fall back on, so it probably behaves differently from an identical itinerary opened by a tap.

What I want is that an intent bundle opens the detail whenever it carries the list key, with the label optional as it is in showItinerary. I also want the detail to receive an _orig copy of that list, so both entry points feed the fragment the same shape of arguments. I keep the list key as the one requirement. A bundle with only a label has nothing to show in a detail, and it should keep landing on the list as it does today. That case and the no-bundle case both fall into the single else branch that commits the list alone.

For the _orig copy I do not want to write into the bundle that came out of the intent. That object belongs to the intent, which the system keeps and hands back from getIntent, and mutating it would be a side effect nobody asked for. So a small static helper, withOriginalList, makes a new Bundle from the source. If the copy has no _orig key yet, it reads the list key with getParcelableArrayList and, when that is non-null, stores a fresh ArrayList of the same elements under _orig. If a launcher already supplied its own _orig, I leave it alone, because it may deliberately differ from the working list. If the list key is present but maps to null, nothing is added, which matches showItinerary leaving the key out for a null list.

The obvious alternative is to leave the two open paths separate and patch the intent path by hand. But the duplicated transaction code is exactly why they drifted apart. One path gained the _orig copy and the other did not. So I pull the common part into a private openItineraryDetail(Bundle args). It hides the keyboard, sets toolbarContainer to GONE, creates the fragment with args, records it in itineraryDetailFragment, and runs the replace-with-back-stack transaction with the same animations and commitAllowingStateLoss. showItinerary then only builds its arguments and calls it. The onCreate path calls it after ft.commitNow(), so the ordering that makes the replace sit on top of the list is kept. Setting itineraryDetailFragment in one place also keeps handleBack's test reliable for both paths.

I also lift the four extra key strings into private constants, with their values unchanged, so that the helper and showItinerary read the same names. The strings are what a launcher writes into the intent, and they must stay byte for byte the same. Making the constants private keeps every other file as it is. I fold the hasExtra check into getBundleExtra returning null, which gives the same outcome. A missing extra, or one that is not a Bundle, yields null and falls to the plain list.

Take a bundle with a list of two stops, a and b, and no label. Today the containsKey check on the label fails, ft.commit() runs, and the user sees the itinerary list with the search toolbar visible. With the new lines the list is committed now, the toolbar is hidden, and the detail opens with list [a, b] and _orig [a, b] as two separate ArrayList instances. The intent's own bundle still holds only the list key.

Take instead a bundle with the label "Home" and that same list. Today the detail opens with exactly those two keys and no _orig. With the new lines it opens with the label, the list and an _orig copy, which is what showItinerary("Home", [a, b]) would have produced. A bundle with only the label "Home" gives the plain list both today and afterwards.

Several things stay as they are because the helper keeps them. Both paths use the same custom animation resources in the same enter, exit, pop-enter and pop-exit order, the back-stack entry that handleBack pops, and commitAllowingStateLoss. The recreation branch of onCreate is untouched. When the container already holds a fragment, no new transaction is made, so a rotated intent-opened detail is restored by the fragment manager with whatever arguments it was created with. After the change those arguments include _orig.

In showItinerary the keyboard hiding and toolbar hiding now happen after the argument bundle is built rather than before. Building the bundle touches no view and calls nothing that can fail on a valid list. Copying a raw ArrayList into an ArrayList of Parcelable does not check element types, so the observable order for callers is the same. The Parcelable requirement still bites only when the bundle is parceled.

The comments need mending to stay true. The file header should say that both open paths give the detail the same arguments. The onCreate comments about requiring both a label and a list, about the bundle going through unchanged, and about only the list being shown when a key is missing all become false and are rewritten. The showItinerary javadoc gains a sentence pointing at the helper that gives intent-opened details their _orig copy.

A test should pin down the following. An intent bundle with only the list key opens a detail whose arguments contain the list and an _orig key with an equal but distinct list. A bundle with a label and a list gets the same plus the label. A bundle with only a label, or no bundle at all, leaves the list on screen with toolbarContainer visible. The launching bundle is not modified. A caller-supplied _orig survives. One back press from an intent-opened detail returns to the list and clears itineraryDetailFragment, just as it does after showItinerary.

@@ -2,7 +2,8 @@
  * Hosts a list of itineraries and, above it, a detail view of one itinerary in the same container,
  * and keeps the toolbar's search field in step with which of the two is showing. The list is added
  * without a back-stack entry. A detail, opened either by showItinerary or from a bundle in the
- * launching intent, replaces the list with a back-stack entry and hides the search toolbar.
+ * launching intent, replaces the list with a back-stack entry and hides the search toolbar. Both
+ * ways hand the detail the same arguments: an optional label, the list and a copy of the list.
  * handleBack then removes one layer per press. The two fragment fields are the shared state that
  * onCreate restores and handleBack reads to tell which layer is on screen.
  */
@@ -36,6 +37,11 @@
 
 public class ItinerariesActivity extends BaseActivity implements ItineraryListener {
     public static final int NO_VALUE = 0;
+
+    private static final String EXTRA_ITINERARY_BUNDLE = "com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_bundle";
+    private static final String EXTRA_ITINERARY_LABEL = "com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_label";
+    private static final String EXTRA_ITINERARY_LIST = "com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_list";
+    private static final String EXTRA_ITINERARY_LIST_ORIG = "com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_list_orig";
 
     public ItinerariesFragment itineraryListFragment;
     /**
@@ -99,39 +105,19 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.itineraries_container, itineraryListFragment, "itineraries");
             Intent intent = getIntent();
-            // The launching intent may carry a bundle with both a label key and a list key, which
-            // opens the activity straight into that itinerary's detail.
-            if (intent != null && intent.hasExtra("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_bundle")) {
-                Bundle itineraryBundle = intent.getBundleExtra("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_bundle");
-                if (itineraryBundle != null && itineraryBundle.containsKey("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_label") &&
-                        itineraryBundle.containsKey("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_list")) {
-                    // commit the list fragment immediately, without adding it to the back stack
-                    ft.commitNow();
-
-                    // The list is in place at this point, so the replace below sits on top of it
-                    // and a pop returns to it.
-                    MapUtils.hideKeyboard(this, searchField);
-                    toolbarContainer.setVisibility(View.GONE);
-
-                    ItineraryFragment detailFragment = new ItineraryFragment();
-                    // The intent's bundle is handed to the detail unchanged; unlike showItinerary,
-                    // no copy of the list is added under the _orig key here.
-                    detailFragment.setArguments(itineraryBundle);
-                    itineraryDetailFragment = detailFragment;
-
-                    FragmentManager detailFm = getSupportFragmentManager();
-                    FragmentTransaction detailFt = detailFm.beginTransaction();
-                    detailFt.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-                    detailFt.replace(R.id.itineraries_container, itineraryDetailFragment, null);
-                    detailFt.addToBackStack(null);
-                    // commitAllowingStateLoss lets the transaction run even after state has been
-                    // saved, at the cost of losing it if the activity is then restored.
-                    detailFt.commitAllowingStateLoss();
-                } else {
-                    // The bundle lacks the label or the list, so only the list is shown.
-                    ft.commit();
-                }
+            Bundle itineraryBundle = intent != null ? intent.getBundleExtra(EXTRA_ITINERARY_BUNDLE) : null;
+            // The launching intent may carry a bundle with a list key, and optionally a label key,
+            // which opens the activity straight into that itinerary's detail.
+            if (itineraryBundle != null && itineraryBundle.containsKey(EXTRA_ITINERARY_LIST)) {
+                // commit the list fragment immediately, without adding it to the back stack
+                ft.commitNow();
+
+                // The list is in place at this point, so the detail sits on top of it and a pop
+                // returns to it. The detail gets a copy of the intent's bundle that also carries
+                // the _orig list, as showItinerary provides.
+                openItineraryDetail(withOriginalList(itineraryBundle));
             } else {
+                // Without a bundle, or with one that lacks the list, only the list is shown.
                 ft.commit();
             }
         } else {
@@ -171,20 +157,45 @@
     /**
      * The elements of itinerary must be Parcelable at run time, because the raw list is copied
      * into Parcelable lists for the Bundle. Two separate copies go in, one under the list key and
-     * one under the _orig key. A null label or a null list leaves its key out.
+     * one under the _orig key. A null label or a null list leaves its key out. A detail opened from
+     * the launching intent is given the same _orig copy by withOriginalList.
      */
     public final void showItinerary(String label, ArrayList itinerary) {
+        Bundle args = new Bundle();
+        if(label != null) {
+            args.putString(EXTRA_ITINERARY_LABEL, label);
+        }
+        if(itinerary != null) {
+            args.putParcelableArrayList(EXTRA_ITINERARY_LIST, new ArrayList<Parcelable>(itinerary));
+            args.putParcelableArrayList(EXTRA_ITINERARY_LIST_ORIG, new ArrayList<Parcelable>(itinerary));
+        }
+
+        openItineraryDetail(args);
+    }
+
+    /**
+     * Returns a copy of source that also carries an _orig copy of its list, taken from the list key
+     * when source has no _orig key of its own. source itself is left untouched, and a null list
+     * adds nothing.
+     */
+    private static Bundle withOriginalList(Bundle source) {
+        Bundle args = new Bundle(source);
+        if(!args.containsKey(EXTRA_ITINERARY_LIST_ORIG)) {
+            ArrayList<Parcelable> list = args.getParcelableArrayList(EXTRA_ITINERARY_LIST);
+            if(list != null) {
+                args.putParcelableArrayList(EXTRA_ITINERARY_LIST_ORIG, new ArrayList<Parcelable>(list));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Covers the list with a detail built from args, hides the search toolbar and records the
+     * detail as the one on screen, for both showItinerary and the launching intent.
+     */
+    private void openItineraryDetail(Bundle args) {
         MapUtils.hideKeyboard(this, searchField);
         toolbarContainer.setVisibility(View.GONE);
-
-        Bundle args = new Bundle();
-        if(label != null) {
-            args.putString("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_label", label);
-        }
-        if(itinerary != null) {
-            args.putParcelableArrayList("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_list", new ArrayList<Parcelable>(itinerary));
-            args.putParcelableArrayList("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_list_orig", new ArrayList<Parcelable>(itinerary));
-        }
 
         itineraryDetailFragment = new ItineraryFragment();
         itineraryDetailFragment.setArguments(args);
@@ -198,6 +209,8 @@
         ft.replace(R.id.itineraries_container, itineraryDetailFragment, null);
         // This back-stack entry is what handleBack pops to return to the list.
         ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+        // cost of losing it if the activity is then restored.
         ft.commitAllowingStateLoss();
     }
 
